The Mark and Unmark buttons on the host selection page only act on rows that are highlighted in the table. If nothing is highlighted, clicking them does nothing, which looks broken to a user who just wants to check or clear every host. When no row is highlighted, the buttons should apply to every host. When rows are highlighted, they should keep acting on just those rows.

`actionPerformed` passes `this.table_.getSelectedRows()` straight to `changeRowsStates`. When the user has not highlighted any row, that array is empty. The loop in `changeRowsStates` then touches no entry. All that happens is a table-data-changed event being fired and the next-button state being recomputed from unchanged data. So a user who opens the page with four hosts, highlights nothing and presses Mark sees no check box change, and the next button stays disabled if it was disabled. The only way to check every host with one press of Mark is to highlight all rows first. Nothing on the page tells the user to do that.

The class already has public `selectAllButtonClicked` and `clearAllButtonClicked` methods that walk the host array. They are tempting to reuse, but they never fire `fireTableDataChanged`, so the check boxes might not repaint. They also iterate `crawlWizardData_` instead of the table model. I would rather keep one code path. `changeRowsStates` already updates the entry flags, the `checkBoxMap_`, the repaint and the next button in one place. So the change is only in which rows it receives. I plan a small private helper that returns the highlighted rows when there are any. Otherwise it returns every model index from 0 to `getRowCount() - 1`. Both buttons in `actionPerformed` will call it. The comment there that says only highlighted rows change, not every row, becomes false and has to be rewritten.

Using row indices as model indices matches what `changeRowsStates` already assumes for highlighted rows. It also matches `initialize`, which appends rows in host order. So building 0..n-1 introduces no new mapping question. In an empty table the helper returns an empty array. `changeRowsStates` then behaves exactly as today and disables the next button. With some rows highlighted, the helper returns the `getSelectedRows()` array unchanged, so that case is untouched. The busy guard in `actionPerformed` stays as it is around the call.

Examples with three hosts, none checked. Nothing highlighted and Mark pressed: today no entry changes and the next button is set to disabled. With the helper, rows 0, 1 and 2 become checked, their entries report `isSelected()` true, and the next button is enabled. Row 1 highlighted and Unmark pressed on a table where all three are checked: today and afterwards only row 1 is cleared, and the next button stays enabled because rows 0 and 2 remain selected.

A test should pin down both branches. With no highlighted rows, Mark checks every row and enables the next button, and Unmark clears every row and disables it. With a highlighted subset, only that subset changes. An empty table must not throw and must leave the next button disabled.

@@ -209,10 +209,10 @@
 
 		Object source = e.getSource();
 		if (source == this.selectAllButton_) {
-			// Only the rows highlighted in the table are changed, not every row.
-			changeRowsStates(this.table_.getSelectedRows(), true);
+			// The highlighted rows are changed, or every row when none is highlighted.
+			changeRowsStates(getTargetRows(), true);
 		} else if (source == this.clearAllButton_) {
-			changeRowsStates(this.table_.getSelectedRows(), false);
+			changeRowsStates(getTargetRows(), false);
 		}
 
 		setBusy(false);
@@ -240,6 +240,28 @@
 		}
 	}
 
+
+	/**
+	 * Return the rows the mark/unmark buttons act on: the rows
+	 * highlighted in the table, or every row when none is highlighted.
+	 *
+	 * @return row indices, possibly empty if the table has no rows
+	 */
+	private int[] getTargetRows()
+	{
+		int[] selRows = this.table_.getSelectedRows();
+		if (selRows.length > 0) {
+			return selRows;
+		}
+
+		// Nothing highlighted, so act on every host in the table.
+		int nRows = this.myTableModel_.getRowCount();
+		int[] allRows = new int[nRows];
+		for (int i=0; i < nRows; i++) {
+			allRows[i] = i;
+		}
+		return allRows;
+	}
 
 	/**
 	 * Mark or unmark the specified rows.
